The latest-jobs menu keeps its job titles and the code that opens each advert as two separate lists joined only by row position. Adding, removing or reordering a job means changing both in step, and a slip opens the wrong advert. The blank separator row and the "more jobs" text also behave like real entries: they highlight when pressed but do nothing. Each advert title should be tied to its advert in one place, so a job can be added or moved safely. Only the rows that open an advert should respond to touch.

Today the list is built from literal strings in display order: three job titles, an empty string for a blank row, and a two-line pointer to more listings. The click listener is a chain of three `if` blocks on the position `i`, mapping 0, 1 and 2 to `LatestJobs1Fragment`, `LatestJobs2Fragment` and `LatestJobs3Fragment`. The code admits the link is fragile. A comment warns that reordering or inserting items needs the same change in the handler, and another notes that positions 3 and 4 fall through every branch. The three transaction blocks are identical apart from the fragment class.

The root problem is that a row's title and its destination live in two places, tied only by a position number. If someone inserts a job at the top, "Clinical Nurse" moves to position 1. Tapping it then opens `LatestJobs2Fragment`, and nothing warns anyone. The second problem is visual. The adapter is a plain `ArrayAdapter`, and that reports every item as enabled. The blank row and the footer therefore get the pressed highlight and go through the full click path, only to be ignored by the listener.

I want each advert described once, as a title paired with a way to make its fragment, in one array held in display order. The list is then built by looping over that array, followed by the blank row and the footer. The click handler no longer needs per-position branches. It checks that the position falls inside the array and asks that entry for a new fragment. A row's position and its index in the array are the same number by construction, because the advert rows are added first and nothing comes before them.

One tempting option is to store `Class` objects and create the fragment with `Fragment.instantiate` or `newInstance`. That adds reflection and needs each advert class to be public with an accessible no-argument constructor. The current code only shows that those constructors can be called from this package. So I'll use a small abstract nested class, `JobAdvert`, which holds the title and has an abstract `newAdvertFragment()`. Each entry is an anonymous subclass whose method does exactly what the old branch did: `new LatestJobs1Fragment()`, and so on. It is wordier than a class table, but it compiles against exactly what compiles today and needs no new imports. I'll also keep "every tap creates a new fragment instance" true, because the factory method runs on each tap.

For the dead rows I'll override `isEnabled(int)` on an anonymous `ArrayAdapter` subclass so it returns true only for positions below `JOB_ADVERTS.length`. I'll also override `areAllItemsEnabled()` to return false, which the adapter contract expects whenever some item is disabled. With that in place, `ListView` probably no longer highlights those rows on touch or sends touch clicks for them, and they are skipped when moving focus with a keyboard or D-pad. A side effect to check on a device is that `ListView` may draw dividers differently next to disabled rows. Since the blank row exists as a spacer, that is probably acceptable, but it is worth a look.

I'll keep the bounds check in the click path even though disabled rows should no longer receive touch clicks. `performItemClick` calls the listener directly, whatever the adapter says about enablement, and a test driving the list that way could still pass 3 or 4. Rejecting any position outside 0 to `JOB_ADVERTS.length - 1` keeps the old promise that those rows do nothing, now on the strength of the array length instead of missing branches. Negative positions are rejected as well, which costs nothing.

I'll move the transaction into a private helper, `openJobAdvert(int)`, next to `configureActionBar`. It runs the same chain the branches did: `beginTransaction()`, `replace(R.id.container, …)`, `addToBackStack(null)` and `commit()`. Back behaviour is unchanged, and so is the way `NursesMenuFragment` reaches this menu through its own replace-and-back-stack transaction. The comment explaining the unnamed back stack entry goes with the transaction. The comment about positions 3 and 4 is replaced by one that describes the range check.

Two worked examples. Tapping position 1 today matches `i == 1` and pushes a new `LatestJobs2Fragment`. Under the new lines, 1 is below `JOB_ADVERTS.length`, which is 3, so `JOB_ADVERTS[1].newAdvertFragment()` returns a new `LatestJobs2Fragment` and the same transaction runs. Tapping position 4, the footer, today reaches the listener and matches nothing. Under the new lines it should not reach the listener from a touch at all. If it arrives through `performItemClick`, 4 is not below 3, so `openJobAdvert` returns without a transaction.

Some smaller cleanups follow from this. `mList` is a raw `ArrayList` while it is filled with strings and handed to an `ArrayAdapter<String>`, so I'll declare it `ArrayList<String>`, which removes the unchecked warning. The comment above the adapter gains a sentence on which rows are enabled. The comment above the list now explains that advert rows come first, one per array entry. The file header still describes the behaviour correctly, with three titles, a blank row, a pointer to more listings and the first three rows opening adverts, so it stays.

A test should pin down that positions 0, 1 and 2 open `LatestJobs1Fragment`, `LatestJobs2Fragment` and `LatestJobs3Fragment` in that order, with a back stack entry added each time. It should also check that the adapter reports positions 3 and 4 as disabled and that clicking them programmatically changes nothing in `R.id.container`. A simple check that the adapter's item count equals `JOB_ADVERTS.length` plus two would catch someone adding rows before the adverts, since that would break the position-equals-index assumption.

@@ -26,7 +26,42 @@
     private ListView mListView;
     private Context mContext;
     private ArrayAdapter<String> mAdapter;
-    private ArrayList mList;
+    private ArrayList<String> mList;
+
+    // Each advert row pairs the title shown in the list with the fragment that shows the advert.
+    // The list shows these rows first, in this order, so a job is added or moved in one place.
+    private static final JobAdvert[] JOB_ADVERTS = {
+            new JobAdvert("Clinical Nurse") {
+                @Override
+                Fragment newAdvertFragment() {
+                    return new LatestJobs1Fragment();
+                }
+            },
+            new JobAdvert("Clinical Nurse Coordinator Ward") {
+                @Override
+                Fragment newAdvertFragment() {
+                    return new LatestJobs2Fragment();
+                }
+            },
+            new JobAdvert("Registered Nurse") {
+                @Override
+                Fragment newAdvertFragment() {
+                    return new LatestJobs3Fragment();
+                }
+            }
+    };
+
+    private abstract static class JobAdvert {
+
+        final String title;
+
+        JobAdvert(String title) {
+            this.title = title;
+        }
+
+        // Called on every tap, so each tap gets a fresh fragment instance.
+        abstract Fragment newAdvertFragment();
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,52 +70,58 @@
 
         mListView = (ListView) rootView.findViewById(R.id.listViewNurses);
         mContext = getActivity().getApplicationContext();
-        // Row order matters: the click handler maps positions 0, 1 and 2 to the three advert
-        // fragments, so reordering or inserting items here needs the same change there.
+        // The advert rows come first, one per entry in JOB_ADVERTS, so a row's position is also
+        // its index in that array. The blank row and the pointer to more listings follow them.
         mList = new ArrayList<String>();
 
-        mList.add("Clinical Nurse");
-        mList.add("Clinical Nurse Coordinator Ward");
-        mList.add("Registered Nurse");
+        for (JobAdvert advert : JOB_ADVERTS) {
+            mList.add(advert.title);
+        }
         mList.add(""); // blank line
         mList.add("more jobs at\nwww.jobs.health.wa.gov.au");
 
         // The row layout must contain a TextView with id android.R.id.text1, which ArrayAdapter
-        // fills with each item's toString.
-        mAdapter = new ArrayAdapter<String>(mContext, R.layout.list_view_item, android.R.id.text1, mList);
+        // fills with each item's toString. Only the advert rows are enabled, so the blank row and
+        // the pointer to more listings neither highlight when pressed nor report touch clicks.
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.list_view_item, android.R.id.text1, mList) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position < JOB_ADVERTS.length;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Positions 3 and 4, the blank row and the more-jobs text, match no branch, so
-                // tapping them does nothing.
-                if(i == 0) {
-
-                    // Every tap creates a new fragment instance, and addToBackStack(null) records
-                    // the transaction unnamed so Back undoes just this replacement.
-                    getFragmentManager().beginTransaction().replace(R.id.container, new LatestJobs1Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
-                if(i == 1) {
-
-                    getFragmentManager().beginTransaction().replace(R.id.container, new LatestJobs2Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
-                if(i == 2) {
-
-                    getFragmentManager().beginTransaction().replace(R.id.container, new LatestJobs3Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
+                openJobAdvert(i);
             }
         });
 
         configureActionBar();
 
         return rootView;
+    }
+
+    // Replaces the content of R.id.container with the advert for the row at position. Positions
+    // outside the advert rows are ignored, in case a click for the blank row or the pointer to
+    // more listings arrives without a touch, for instance through performItemClick.
+    private void openJobAdvert(int position) {
+        if (position < 0 || position >= JOB_ADVERTS.length) {
+            return;
+        }
+
+        // Every tap creates a new fragment instance, and addToBackStack(null) records the
+        // transaction unnamed so Back undoes just this replacement.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, JOB_ADVERTS[position].newAdvertFragment())
+                .addToBackStack(null)
+                .commit();
     }
 
     private void configureActionBar(){
